The "Mandra-Safed is running!" notification can be swiped away or cleared from the shade while the drone is still looping. Once it is gone, nothing shows that sound is playing, and there is no quick way back to the pause button. It should stay in place for as long as a recording plays and disappear only when pause is pressed or the screen is closed.

The notification is also assembled by hand four times, once for each checkbox branch. Any fix has to be repeated in four places, so the notification should be defined once and look the same whichever recording starts.

When play is clicked, the handler walks the four checkboxes in order. The first checked box starts its player with looping on, unchecks the other boxes, pauses any other running player, shows the "Playing" toast and swaps the button images. Then it builds a Notification and posts it under notificationRef. The pause handler and onDestroy cancel that id again, each after first checking that notificationManager is not null.

The notification is built with the old constructor (icon, ticker text, time) and filled in with setLatestEventInfo. Its flags field is never touched, so it stays at zero. A notification with no flags is an ordinary, dismissible one: a swipe removes it, and so does the shade's clear-all action. Because the player is set to loop, the drone keeps sounding after a swipe, and the reminder with its SINGLE_TOP path back to this screen is gone. The pause and onDestroy cancels were clearly meant to be the only things that remove it, but the flags never said so.

The second problem is the shape of the code. The same block of about twenty lines appears in all four play branches: getSystemService, the icon, the ticker and title strings, the intent, the PendingIntent, setLatestEventInfo, the number bump and notify. Only the first copy keeps the comments explaining why the manager is stored in the field and why SINGLE_TOP is used. Giving the notification new behaviour means changing four copies and keeping them alike by hand. That is exactly how one branch would end up dismissible while the other three are not.

So I want one private method in the activity that builds and posts the running notification, with the ongoing behaviour in that one place. Each play branch replaces its copy with a single call. The method keeps everything the branches did: it fetches the manager into the notificationManager field, since the pause handler and onDestroy depend on that field being set after the first play. It keeps the same icon, ticker text, title and "Mandra-Safed is running!" text, the same SINGLE_TOP intent with request code 0 and flags 0, the same number increment and the same notify call on notificationRef. I move the explanatory comments from the first branch into the method so they are not lost.

To make the notification stay, I set both Notification.FLAG_ONGOING_EVENT and Notification.FLAG_NO_CLEAR on notification.flags before posting. FLAG_ONGOING_EVENT marks it as an activity in progress that the user cannot swipe away. FLAG_NO_CLEAR stops clear-all from removing it. Both constants are public fields of the Notification class the file already imports and has existed on the platform for as long as this constructor, so the new code needs no import.

I considered the Notification.Builder API with setOngoing instead. That would mean new calls whose availability depends on the build's minimum API level, which I would have to check, and it would rework the notification rather than fix one aspect of it. ORing the flags into the object that is already built is the smallest change that keeps the rest of the notification exactly as it is.

I also considered folding everything each branch does into one helper: the toast, the isPlaying check on the image swap and the notification. That would pass the MediaPlayer in and shrink the branches further. But the toast and the image swap are not what is wrong, and the image swap already reads differently per player. Keeping the helper to the notification keeps this work about the notification. The branches still differ where they really differ, in which player starts and which boxes are unchecked.

Take an example. cv is checked and play is pressed. Today mp starts, the toast shows, the images swap, and a notification is posted under id 1 with flags equal to zero and number equal to 1. A swipe removes it while mp keeps looping. With the change, the same click posts under id 1 with number 1 and with the ongoing and no-clear bits set in flags. A swipe or clear-all leaves it in place. Pressing pause with cv still checked pauses mp, shows "Paused" and cancels id 1, which removes the notification as before.

A second example is switching. With cv3 checked and cv unchecked after cv's recording was running, a play click starts mp3, pauses mp and posts again under the same notificationRef. The new ongoing notification replaces the old one instead of adding a second entry. That matches what the field's comment promises, and all four branches now share a single id-1 notification, so the shade never holds more than one.

The pause handler is left alone. It already cancels notificationRef in every branch whose box is checked, guarded by the null check, and the cancel removes an ongoing notification just as it removes a plain one. One detail deserves care. If a box is checked after the last play click, the pause handler cancels the notification even when the player that is actually running stays running. That was already true and the comment above the cv2 branch says so. The notification does not become harder to remove in that path, so I leave it as it is.

Another edge case is the process dying without onDestroy running. Then an ongoing notification can outlive the activity. Tapping it opens a fresh MandiraActivity whose notificationManager is null, so pause alone will not cancel it until play has been pressed once and re-posted under the same id. After that, pause clears it as normal. That is acceptable for a notification whose purpose is to say the drone is playing, and the normal onDestroy path still cancels it after pausing the players and before releasing them.

The file header describes what the play handler posts. I update it to say the notification is ongoing and cannot be swiped or cleared, and that onDestroy cancels it too, so the summary stays accurate. The comment in the cv2 branch saying the notification text is the same in all four branches stays true, now by construction. The Robolectric test builds the activity with buildActivity(...).setup(), and onCreate's behaviour, the fields and the listeners stay as they are, so that setup is unaffected.

A test should pin the new behaviour through the shadow NotificationManager. After checking checkBox1 and clicking play, the notification posted under id 1 should have both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set in its flags and carry number 1. Doing the same with checkBox4 should give an identical notification, which proves every branch goes through the shared method. After clicking pause with that box still checked, no notification should remain under id 1. A last case presses pause before any play. The notification list should stay empty, with no crash from the null manager.

@@ -3,9 +3,9 @@
  * play and pause buttons, and shows a status notification while a recording plays. onCreate sets
  * up the ad libraries, views and the four MediaPlayer objects, then installs the two click
  * handlers, which read the checkbox state again on each click. The play handler starts the chosen
- * player, pauses the other three and posts a notification under notificationRef. The pause handler
- * pauses the chosen player and cancels that same notification. onDestroy pauses and releases all
- * four players.
+ * player, pauses the other three and posts an ongoing notification under notificationRef, which
+ * the user cannot swipe away or clear. The pause handler pauses the chosen player and cancels that
+ * same notification. onDestroy pauses and releases all four players and cancels it too.
  */
 package com.pelvonor.maletanpuradroid;
 
@@ -146,34 +146,7 @@
 					}
 					
 				//Build and show the "running" notification.
-					String svcName = Context.NOTIFICATION_SERVICE;
-					// The manager is kept in the field so the pause handler and onDestroy can
-					// cancel this notification later.
-					notificationManager = (NotificationManager) getSystemService(svcName);
-					int icon = R.drawable.ic_launcher;
-					String tickerText = "Male Tanpura Droid";
-					long when = System.currentTimeMillis();
-
-					Notification notification = new Notification(icon,
-							tickerText, when);
-					Context context = getApplicationContext();
-
-					String expandedText = "Mandra-Safed is running!";
-					String expandedTitle = "Male Tanpura Droid";
-					
-					// SINGLE_TOP makes a tap on the notification return to this screen without
-					// stacking a second copy when it is already on top.
-					Intent intent = new Intent(context, MandiraActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		 			PendingIntent launchIntent = PendingIntent
-							.getActivity(context, 0, intent, 0);
-
-					notification.setLatestEventInfo(context, expandedTitle,
-							expandedText, launchIntent);
-					//increase the count shown on the notification
-					notification.number = notification.number + 1;
-					//post the notification.
-					notificationManager.notify(notificationRef, notification);
+					showPlayingNotification();
 				}
 				
 //				When checkbox of mp2 is checked then it start playing and perform all the operation.
@@ -203,28 +176,7 @@
 						pause.setImageResource(R.drawable.img_btn_pause);
 					}
 
-					String svcName = Context.NOTIFICATION_SERVICE;
-					notificationManager = (NotificationManager) getSystemService(svcName);
-					int icon = R.drawable.ic_launcher;
-					String tickerText = "Male Tanpura Droid";
-					long when = System.currentTimeMillis();
-
-					Notification notification = new Notification(icon,
-							tickerText, when);
-					Context context = getApplicationContext();
-
-					String expandedText = "Mandra-Safed is running!";
-					String expandedTitle = "Male Tanpura Droid";
-
-					Intent intent = new Intent(context, MandiraActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		 			PendingIntent launchIntent = PendingIntent
-							.getActivity(context, 0, intent, 0);
-
-					notification.setLatestEventInfo(context, expandedTitle,
-							expandedText, launchIntent);
-					notification.number = notification.number + 1;
-					notificationManager.notify(notificationRef, notification);
+					showPlayingNotification();
 
 				}
 //				if checkbox of mp3 is checked.
@@ -253,28 +205,7 @@
 						pause.setImageResource(R.drawable.img_btn_pause);
 					}
 
-					String svcName = Context.NOTIFICATION_SERVICE;
-					notificationManager = (NotificationManager) getSystemService(svcName);
-					int icon = R.drawable.ic_launcher;
-					String tickerText = "Male Tanpura Droid";
-					long when = System.currentTimeMillis();
-
-					Notification notification = new Notification(icon,
-							tickerText, when);
-					Context context = getApplicationContext();
-
-					String expandedText = "Mandra-Safed is running!";
-					String expandedTitle = "Male Tanpura Droid";
-					
-					Intent intent = new Intent(context, MandiraActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		 			PendingIntent launchIntent = PendingIntent
-							.getActivity(context, 0, intent, 0);
-
-					notification.setLatestEventInfo(context, expandedTitle,
-							expandedText, launchIntent);
-					notification.number = notification.number + 1;
-					notificationManager.notify(notificationRef, notification);
+					showPlayingNotification();
 
 				}
 //				When mp4 will be played then it will perform all the operation
@@ -303,28 +234,7 @@
 						pause.setImageResource(R.drawable.img_btn_pause);
 					}
 
-					String svcName = Context.NOTIFICATION_SERVICE;
-					notificationManager = (NotificationManager) getSystemService(svcName);
-					int icon = R.drawable.ic_launcher;
-					String tickerText = "Male Tanpura Droid";
-					long when = System.currentTimeMillis();
-
-					Notification notification = new Notification(icon,
-							tickerText, when);
-					Context context = getApplicationContext();
-
-					String expandedText = "Mandra-Safed is running!";
-					String expandedTitle = "Male Tanpura Droid";
-					
-					Intent intent = new Intent(context, MandiraActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		 			PendingIntent launchIntent = PendingIntent
-							.getActivity(context, 0, intent, 0);
-
-					notification.setLatestEventInfo(context, expandedTitle,
-							expandedText, launchIntent);
-					notification.number = notification.number + 1;
-					notificationManager.notify(notificationRef, notification);
+					showPlayingNotification();
 
 				}
 			}
@@ -401,6 +311,46 @@
 
 	}
 
+	/*
+	 * Builds and posts the "running" notification under notificationRef. All four branches of the
+	 * play handler call this, so the notification is the same whichever recording was started.
+	 * It is marked ongoing so it cannot be swiped away or cleared while the drone loops; only the
+	 * pause handler and onDestroy remove it.
+	 */
+	private void showPlayingNotification() {
+		String svcName = Context.NOTIFICATION_SERVICE;
+		// The manager is kept in the field so the pause handler and onDestroy can
+		// cancel this notification later.
+		notificationManager = (NotificationManager) getSystemService(svcName);
+		int icon = R.drawable.ic_launcher;
+		String tickerText = "Male Tanpura Droid";
+		long when = System.currentTimeMillis();
+
+		Notification notification = new Notification(icon,
+				tickerText, when);
+		Context context = getApplicationContext();
+
+		String expandedText = "Mandra-Safed is running!";
+		String expandedTitle = "Male Tanpura Droid";
+
+		// SINGLE_TOP makes a tap on the notification return to this screen without
+		// stacking a second copy when it is already on top.
+		Intent intent = new Intent(context, MandiraActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		PendingIntent launchIntent = PendingIntent
+				.getActivity(context, 0, intent, 0);
+
+		notification.setLatestEventInfo(context, expandedTitle,
+				expandedText, launchIntent);
+		// Ongoing and no-clear keep the notification in place while a recording loops, so a
+		// swipe or "clear all" cannot hide a drone that is still sounding.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		//increase the count shown on the notification
+		notification.number = notification.number + 1;
+		//post the notification.
+		notificationManager.notify(notificationRef, notification);
+	}
+
 //	action bar back button: close the current activity.
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
